Calling the update entry point a second time for the same APK can misbehave. If the earlier download is still running, or has failed, the half-written file in the Download folder is taken as finished. An install is then attempted with a download that never completed. If the download has been cleared from the downloads list, the stored id no longer resolves, but an install is still tried. When a download finishes, the progress dialog simply closes and nothing gets installed.

The updater should:
- rely on the download manager's own record of the stored download;
- follow a download that is still running instead of starting another;
- re-download after a failed, superseded or vanished download, and drop the stale entry;
- install automatically once the followed download succeeds.

Today GoUpdatePackage makes its decision from two facts only: whether the name stored under "apkname" exists as a file in the public Download folder, and whether the URL ends with "/" plus that name. If both hold, it builds an ACTION_VIEW intent from downloadManager.getUriForDownloadedFile(prefs.getLong("refernece",0)) and starts the installer. Otherwise it enqueues a new request, stores the name and id, and registers a DownloadObserver. The file's existence is a weak signal. The destination file is created under the final name while the download manager is still writing it, and it also survives when a download fails or when the user clears the entry from the downloads list.

Take a stored name of "game_2.apk", a URL ending "/apk/game_2.apk", and a download that is half way through. The file exists and the name matches, so the install branch runs. getUriForDownloadedFile probably returns null for a download that has not succeeded, so the installer is started with no data. The same thing happens when the row is gone but the file remains. In both cases the user gets a broken install attempt and no new download. Under the new lines, the first case finds the status to be running, sets downloadId to the stored id and follows it. The second case finds no row, a status of -1, and starts a fresh download.

The fix is to ask the download manager about the stored id before deciding anything. A small queryStatus helper runs a DownloadManager.Query filtered by that id. It returns the COLUMN_STATUS value, or -1 when the id is 0 or the row no longer exists. This needs a Cursor import, and the cursor is closed in a finally block. The DownloadManager lookup moves to the top of the method because every path now needs it. The download branch therefore stops declaring its own local copy.

The decision becomes three-way. sameApk keeps the old name-and-URL test. inProgress covers STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. ready requires STATUS_SUCCESSFUL together with an existing file. A fresh download starts when the URL does not match or when the stored download is neither in progress nor ready. A matching download still in progress is followed. Only a matching, successful download with its file present is installed.

I keep the file-exists check inside ready, even though the status is now the stronger signal. A successful row whose file was deleted by hand would otherwise send a dead uri to the installer. The old condition also compared apkname=="" by reference. That only works when getString hands back the literal default. A stored empty name, which a URL ending in "/" produces, is probably a different instance. With such a name apkFile is the Download folder itself, which exists, and the URL ends with "/", so the old code would try to install. The new test uses apkname.length() > 0, which does not depend on string identity.

When a fresh download starts and the download manager still has a row for the stored id (status is not -1), that row is removed first. This covers a failed download, an older version being superseded by a new URL, and a successful download whose file went missing. The removal keeps a superseded download from running alongside the new one and keeps the list from piling up with dead entries. The removal may also delete the old file. That is intended here, because that file is exactly what is being replaced. This is a change a caller would notice, so the task names it.

Following a download needs the observer to be reachable later, so the local DownloadObserver becomes a field. Registration goes through watchDownload, which registers only when no observer is held. Calling the method twice on the same instance then does not stack two observers on CONTENT_URI. Since registration uses notifyForDescendants true, one observer already hears every row. In the follow-an-existing-download case, downloadId is set to the stored id. DownloadObserver holds this instance and probably reads that field to find the row it reports on, which still has to be checked. The downloadId comment is reworded, because the field is no longer only the result of the most recent enqueue.

Installing moves into installApk, so the early-install path and the completion path share one intent. That covers the ACTION_VIEW action, the package-archive type and the FLAG_ACTIVITY_NEW_TASK flag with its existing comment. The early path passes storedId, the same value the old code read inline with a default of 0.

Completion handling lives in updateProgress, because that is where the observer reports. When downloaded == total the dialog is still dismissed as before. In addition, the status of downloadId is queried, and only on STATUS_SUCCESSFUL is the observer unregistered, cleared and the APK installed. The status check matters because the byte counts can match before the row is marked successful. In that case nothing is installed yet, and the next change notification reaches the same point again. Clearing downloadObserver is the guard that keeps later notifications from installing twice. For example, a download whose total is 20971520 bytes and whose downloaded count reaches 20971520 shows "20M/20M". The dialog is dismissed, and the installer opens as soon as the status reads successful. The old code just closed the dialog.

I considered an alternative: listening for the download-complete broadcast instead of piggybacking on updateProgress. That would need a receiver with its own registration and lifetime. The observer already exists and is already driven by this class, so reusing it keeps everything in one place.

Some edges are deliberately left as they are. A download whose total is unknown never satisfies downloaded == total, so it is never auto-installed here. It can still be installed by calling the method again once it has finished. A failed download leaves the observer registered, exactly as today. The next call sees the failure and starts over. The 0 default for "refernece" is kept, and queryStatus treats 0 as no download. The preference keys and values are unchanged, so data saved by earlier versions keeps working.

A test should pin down the branches. With a stored name and a pending or running status, no second enqueue happens and downloadId equals the stored id. With a missing row, a fresh enqueue happens even though the file exists. With a successful status and an existing file, the install intent is started. On the completion path, sending notifyChange on CONTENT_URI after the download succeeds should start exactly one install, and a further notification should start none. The header comment and the updateProgress comment are reworded to describe this behaviour.

@@ -1,11 +1,12 @@
 /*
- * Either starts an APK download from the given URL through the system DownloadManager, or installs
- * an APK that an earlier download already saved. It installs when the file name stored in the
- * "downloadcomplete" preferences exists in the public Download folder and is the last segment of
- * the URL. Before enqueueing, the file name is saved in preferences, and afterwards the download
- * id is saved too, so a later call can find and install the finished file. After enqueueing, a
- * DownloadObserver registered on the downloads content URI reports progress back through
- * updateProgress.
+ * Either starts an APK download from the given URL through the system DownloadManager, follows one
+ * that is still running, or installs one that already finished. The URL must end in the file name
+ * stored in the "downloadcomplete" preferences, and the download id stored beside it is checked
+ * with the download manager: a pending, running or paused download is followed rather than
+ * enqueued again, and a successful one whose file still exists in the public Download folder is
+ * installed. Anything else starts a fresh download, removing the stale entry first. While a
+ * download runs, a DownloadObserver registered on the downloads content URI reports progress back
+ * through updateProgress, which installs the APK once the download has succeeded.
  */
 package com.melredor.download;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -35,26 +37,37 @@
 		this.handler = handler;
 	}
     /**
-     * Id from the most recent enqueue; the same value is persisted under "refernece" because the
-     * install branch reads the preference, not this field.
+     * Id of the download being followed: the most recent enqueue, or a still running download
+     * recorded by an earlier call. Enqueued ids are persisted under "refernece" so a later call,
+     * possibly on a new instance, can find them.
      */
     long downloadId;
     public void GoUpdatePackage(String apkUrl){
     	this.prefs = context.getSharedPreferences("downloadcomplete", Context.MODE_PRIVATE);
+    	DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
 
        	 String apkname =  prefs.getString("apkname","");
     	File apkFile = new File(Environment.getExternalStorageDirectory().getPath()+"/Download", apkname);
      	Log.e("down", " :"+apkFile.exists()+"    apkFile:"+apkname);
-    	// A fresh download starts unless the stored file exists and the URL ends with "/" plus its
-    	// name, e.g. stored "game_2.apk" with a URL ending "/apk/game_2.apk" skips straight to
-    	// installing.
-    	if(apkname==null||apkname==""||!apkFile.exists()||!apkUrl.endsWith("/"+apkname)){
-	    	DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+    	long storedId = prefs.getLong("refernece", 0);
+    	int status = queryStatus(downloadManager, storedId);
+    	boolean sameApk = apkname != null && apkname.length() > 0 && apkUrl.endsWith("/"+apkname);
+    	boolean inProgress = status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED;
+    	boolean ready = status == DownloadManager.STATUS_SUCCESSFUL && apkFile.exists();
+    	// The URL must end with "/" plus the stored name, e.g. stored "game_2.apk" with a URL ending
+    	// "/apk/game_2.apk". A matching download still in progress is followed, a finished one is
+    	// installed, and anything else (failed, removed, file deleted, other URL) starts afresh.
+    	if(!sameApk||(!inProgress&&!ready)){
 	        Uri uri = Uri.parse(apkUrl);
 	        DownloadManager.Request request = new DownloadManager.Request(uri);
 	        // The name is everything after the final slash, so a URL ending in "/" yields an empty
 	        // file name.
 	        apkname = apkUrl.substring(apkUrl.lastIndexOf("/") + 1);
+	        // A superseded, failed or vanished earlier download is dropped so it neither keeps
+	        // running alongside the new one nor lingers in the downloads list.
+	        if (status != -1) {
+	        	downloadManager.remove(storedId);
+	        }
 	        prefs.edit().putString("apkname", apkname).commit();
 	        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkname); 
 	        request.setDescription("新版本下载");
@@ -66,22 +79,63 @@
 	        // Persisted so the install branch of a later call, possibly on a new instance, can
 	        // resolve the downloaded file by id.
 	        prefs.edit().putLong("refernece", downloadId).commit();
-	    	DownloadObserver downloadObserver = new DownloadObserver(this,handler);
-	        context.getContentResolver().registerContentObserver(CONTENT_URI, true, downloadObserver);
+	    	watchDownload();
+    	}else if(inProgress){
+    		// Already on its way: follow the recorded download instead of enqueueing a second copy.
+    		downloadId = storedId;
+    		watchDownload();
     	}else{
-        	DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
-            Intent install = new Intent(Intent.ACTION_VIEW);  
-            // Reads the stored id with 0 as the default when no download was ever recorded.
-            install.setDataAndType(downloadManager.getUriForDownloadedFile(prefs.getLong("refernece",0)) ,"application/vnd.android.package-archive");  
-            // Needed because context need not be an Activity, and starting an activity from a
-            // non-Activity context requires a new task.
-            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-            context.startActivity(install);  
+    		installApk(downloadManager, storedId);
     	}
     }
 
     /**
-     * Shows the download progress in MB, creating the dialog on first use.
+     * Hands the finished download with the given id to the package installer.
+     */
+    void installApk(DownloadManager downloadManager, long id) {
+        Intent install = new Intent(Intent.ACTION_VIEW);  
+        install.setDataAndType(downloadManager.getUriForDownloadedFile(id) ,"application/vnd.android.package-archive");  
+        // Needed because context need not be an Activity, and starting an activity from a
+        // non-Activity context requires a new task.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
+        context.startActivity(install);  
+    }
+
+    /**
+     * Registers the progress observer unless this instance already holds one.
+     */
+    void watchDownload() {
+    	if (downloadObserver == null) {
+    		downloadObserver = new DownloadObserver(this,handler);
+    		context.getContentResolver().registerContentObserver(CONTENT_URI, true, downloadObserver);
+    	}
+    }
+
+    /**
+     * Returns the download manager status of the given download, or -1 when none is recorded:
+     * the id is 0 or its row has been removed from the downloads list.
+     */
+    int queryStatus(DownloadManager downloadManager, long id) {
+    	if (id == 0) {
+    		return -1;
+    	}
+    	Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+    	if (cursor == null) {
+    		return -1;
+    	}
+    	try {
+    		if (!cursor.moveToFirst()) {
+    			return -1;
+    		}
+    		return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+    	} finally {
+    		cursor.close();
+    	}
+    }
+
+    /**
+     * Shows the download progress in MB, creating the dialog on first use, and installs the APK
+     * once the followed download has succeeded.
      */
     void updateProgress(int downloaded, int total) {
     	// Built only on the first call; later calls just update max and progress on the same
@@ -101,10 +155,22 @@
     	progressDialog.setProgress(downloaded / 1024 / 1024);
     	if (downloaded == total) {
     		progressDialog.dismiss();
+    		// The bytes can all arrive before the row is marked successful; a later change
+    		// notification reaches this point again, and clearing the observer installs only once.
+    		DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+    		if (downloadObserver != null && queryStatus(downloadManager, downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+    			context.getContentResolver().unregisterContentObserver(downloadObserver);
+    			downloadObserver = null;
+    			installApk(downloadManager, downloadId);
+    		}
     	}
     }
 	/**
 	 * Kept across calls so every progress update goes to one dialog.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Observer of the followed download; null when none is registered.
+	 */
+	DownloadObserver downloadObserver;
 }
